The mutation tests only ever feed the one default sniffer, so nothing shows that a mutation stays on the sniffer that was fed. A second sniffer only appears in the rejoin case, and there it is only checked on the client. The pitcher plant revert is checked only on the client copy, and nothing shows that the renderer falls back to the vanilla texture afterwards. The waiting timer is never seen while it runs. The tests should be able to feed any sniffer, and they should cover these cases, so that a regression in per-sniffer state or in reverting is caught.

The `mutate` helper hard-wires its target. It holds two of the item, calls `game.interact(player, sniffer)` on the default sniffer from the base class and then ticks. Every feed in this class therefore goes to that one sniffer. A mutation could be stored in shared state instead of the fed sniffer's persistent data, and these tests would never notice. A rejoin test does spawn a second sniffer, `plain`. It only checks that the client copy carries no `VariantTexture` key after rejoining. It never checks the server copy right after the other sniffer is fed.

The wanted option is to let a test pick which sniffer it feeds. I will give `mutate` an overload that takes the target sniffer. The existing two-argument form will delegate to it with `sniffer`, so every current call keeps doing exactly what it does today. `game.spawnSniffer` returns a `Sniffer` and the base-class field is probably of the same type, so the new parameter is a `Sniffer`. `game.interact` already receives that field, so it should accept any spawned sniffer as well.

I considered putting the target into a second field of the test class and switching it around, but that hides state between calls. I also considered calling `hold` and `game.interact` inline in each new test, which duplicates the helper and its documented reason for holding two items. An explicit parameter reads best at the call site and keeps one place that knows how feeding works.

The first test reads the timer through `sniffer.getPersistentData().getInt("MutationTimer")`, and only to assert 0 after a no-op feed. I will add a `timer` helper beside `variant`, with the same kind of comment: `getInt` gives 0 for an absent key, so 0 means no running timer. This lets the new checks read the timer without repeating the key string. The existing 0 assertion will use the helper too, and it stays exactly as strict.

With the helper, the first test can pin the waiting state itself. Today, after a snowball and 59 ticks, it checks the item count, the sound, the position and the particles, and that the variant is still "", but nothing about the timer. I will also assert that `timer(sniffer)` is positive at that point. After the extra tick I will assert that it is 0. That follows from the test as it stands: the later no-op snowball expects 0 and starts no timer, so the first timer must already have been cleared when the variant applied. The same test ends by checking that after a pitcher plant and 60 ticks the client copy holds "". I will also check the server copy, because a sync that forgot to send the revert would leave the two disagreeing. The comment above that check will say both copies.

In the rejoin test, I will assert right after `mutate(Items.SNOWBALL, 60)` that `variant(plain)` is "" on the server. Feeding the default sniffer must leave its neighbour at -5 untouched. The later assertions about the rejoined client stay unchanged.

A new test then uses the overload directly. It spawns `other` at the same spot the rejoin test uses and mutates the default sniffer with a snowball for 60 ticks. It checks that `other` has "" on both the server and `game.client(other)`. Next it feeds `other` a snowball through the new overload and runs 59 ticks. The result should be `SUCCESS`, `other` should still have no variant and a positive timer, and the already cold default sniffer should read a timer of 0. One more tick must make `other` "sniffer_cold" on the server and the client. Finally a pitcher plant fed to `other` for 60 ticks must revert only `other`. The default sniffer stays "sniffer_cold" on both sides.

As an example of inputs and values: under the current helper, `mutate(Items.SNOWBALL, 60)` after spawning a second sniffer can only ever change the default one, so a call to "feed the second sniffer" cannot be written. Under the new lines, `mutate(other, Items.SNOWBALL, 59)` gives `SUCCESS`, `variant(other)` is "" and `timer(other)` is above 0. After `game.tick(1)`, `variant(other)` is "sniffer_cold" and `timer(sniffer)` is still 0. For the first test, the same 59-tick point now reads a positive timer where it used to read nothing about the timer at all.

The render test checks the vanilla texture only before any mutation. It checks the cold texture after a snowball, then sets client textures by hand. After the cold check and before that loop, I will feed a pitcher plant for 60 ticks. I will then assert that rendering again yields the single vanilla buffer key, `textures/entity/sniffer/sniffer.png` in the default namespace. This relies on the renderer probably treating an empty variant the same as a missing one. The first test shows the client ends up with "" after a revert, and that is exactly the case worth pinning. The loop afterwards writes each texture straight into the client data, so the revert placed before it does not affect it.

Edge cases: the held count stays two in every call, so a consumed feed still leaves one item. The new test feeds `other` after the default sniffer has finished mutating, so no two timers overlap and no answer about concurrent mutations is assumed. No existing assertion is dropped or loosened. The `0` timer check only moves behind a helper that reads the same key the same way.

@@ -23,11 +23,19 @@
 
 class MutationTest extends Play {
     /**
-     * Holds two of the item, so one is left after a consumed feed, and then runs the given ticks.
+     * Feeds the default sniffer, as {@link #mutate(Sniffer, Item, int)} does for any sniffer.
      */
     private InteractionResult mutate(Item item, int ticks) {
+        return mutate(sniffer, item, ticks);
+    }
+
+    /**
+     * Holds two of the item, so one is left after a consumed feed, feeds it to the given sniffer
+     * and then runs the given ticks.
+     */
+    private InteractionResult mutate(Sniffer target, Item item, int ticks) {
         hold(item, 2);
-        InteractionResult result = game.interact(player, sniffer);
+        InteractionResult result = game.interact(player, target);
         game.tick(ticks);
         return result;
     }
@@ -37,6 +45,13 @@
      */
     private static String variant(Entity sniffer) {
         return sniffer.getPersistentData().getString("VariantTexture");
+    }
+
+    /**
+     * getInt gives 0 for an absent key, so 0 means no running mutation timer.
+     */
+    private static int timer(Entity sniffer) {
+        return sniffer.getPersistentData().getInt("MutationTimer");
     }
 
     @Test
@@ -53,7 +68,10 @@
         // One enchanted-hit particle on the client for each waiting tick.
         assertEquals(59, game.clientLevel.particles.get("enchanted_hit"));
         assertEquals("", variant(sniffer));
+        // The timer is still running at that point, and it is cleared once the variant applies.
+        assertTrue(timer(sniffer) > 0);
         game.tick(1);
+        assertEquals(0, timer(sniffer));
         assertEquals("sniffer_cold", variant(sniffer));
         // The client copy already holds the variant after that tick.
         assertEquals("sniffer_cold", variant(clientSniffer()));
@@ -62,9 +80,11 @@
         // no timer.
         assertEquals(InteractionResult.SUCCESS, mutate(Items.SNOWBALL, 0));
         assertEquals(2, player.getMainHandItem().getCount());
-        assertEquals(0, sniffer.getPersistentData().getInt("MutationTimer"));
-        // After a pitcher plant and 60 ticks, the client copy holds an empty variant again.
+        assertEquals(0, timer(sniffer));
+        // After a pitcher plant and 60 ticks, both the server and the client copy hold an empty
+        // variant again.
         mutate(Items.PITCHER_PLANT, 60);
+        assertEquals("", variant(sniffer));
         assertEquals("", variant(clientSniffer()));
     }
 
@@ -72,11 +92,37 @@
     void aPlayerWhoStartsTrackingReceivesTheVariant() {
         Sniffer plain = game.spawnSniffer(-5, 64, 0);
         mutate(Items.SNOWBALL, 60);
+        // Feeding the default sniffer leaves the plain one untouched on the server.
+        assertEquals("", variant(plain));
         // Rejoining makes the client track the sniffers anew. The mutated one arrives with its
         // variant, while the plain one gets no key at all.
         game.rejoin();
         assertEquals("sniffer_cold", variant(clientSniffer()));
         assertFalse(game.client(plain).getPersistentData().contains("VariantTexture"));
+    }
+
+    @Test
+    void eachSnifferKeepsItsOwnVariant() {
+        Sniffer other = game.spawnSniffer(-5, 64, 0);
+        // Mutating the default sniffer changes neither copy of the other one.
+        mutate(Items.SNOWBALL, 60);
+        assertEquals("sniffer_cold", variant(sniffer));
+        assertEquals("", variant(other));
+        assertEquals("", variant(game.client(other)));
+        // The other one mutates on its own timer and reaches the same variant.
+        assertEquals(InteractionResult.SUCCESS, mutate(other, Items.SNOWBALL, 59));
+        assertEquals("", variant(other));
+        assertTrue(timer(other) > 0);
+        assertEquals(0, timer(sniffer));
+        game.tick(1);
+        assertEquals("sniffer_cold", variant(other));
+        assertEquals("sniffer_cold", variant(game.client(other)));
+        // A pitcher plant fed to the other one reverts only that one.
+        mutate(other, Items.PITCHER_PLANT, 60);
+        assertEquals("", variant(other));
+        assertEquals("", variant(game.client(other)));
+        assertEquals("sniffer_cold", variant(sniffer));
+        assertEquals("sniffer_cold", variant(clientSniffer()));
     }
 
     @Test
@@ -88,6 +134,10 @@
         MultiBufferSource drawn = game.renderEntity(clientSniffer());
         // The variant texture covers the body and head parts.
         assertEquals(List.of("body", "head"), drawn.buffers.get(ResourceLocation.fromNamespaceAndPath("snifferoverhaul", "textures/entity/sniffer_cold.png")).parts);
+        // A pitcher plant brings back the single vanilla buffer.
+        mutate(Items.PITCHER_PLANT, 60);
+        assertEquals(List.of(ResourceLocation.withDefaultNamespace("textures/entity/sniffer/sniffer.png")),
+                List.copyOf(game.renderEntity(clientSniffer()).buffers.keySet()));
         // Sets each mutation texture on the client in turn to check that each one renders with
         // nothing missing.
         for (String texture : SnifferInteractionLogic.MUTATIONS.values()) {
